When no trucker is stored on the device, or after it has been removed, asking for the stored trucker still calls the web service with the placeholder id -1. The failure is then reported as a web service error. The caller should get null with the "no stored trucker" error instead, and no network call should be made. That way the user sees an accurate message and no request is wasted.

Today getStoredTrucker reads the id from shared preferences through getTruckerIdFromPrefs. If the key is missing, that read falls back to DEFAULT_ID, which is -1. removeStoredTrucker also overwrites the key with -1. The method sends whatever id it read straight to TMWebService.getTruckerById, and the comment there says so openly. With -1 the lookup can only fail, probably by returning null, so the method records WEB_SERVICE_ERROR. Meanwhile the enum already has NO_STORED_TRUCKER ("There is no trucker stored on the device."), and no code path ever sets it. The missing-trucker case is therefore misreported as a network or server problem, and it costs a pointless request.

One option is to leave getStoredTrucker alone and rely on callers checking hasStoredTrucker first. That is what the current comment hints at. But the program has a fragment that calls removeStoredTrucker and, elsewhere, getStoredTrucker with no such guard. Whatever error it reads after a null result would be the web-service one. The controller already owns both the sentinel and the error slot, so it is the right place to recognise the sentinel. I compare against DEFAULT_ID rather than a bare -1 so the check follows the same constant that removeStoredTrucker writes and the preference read defaults to. I do not make getStoredTrucker throw the way hasStoredTrucker does for a null context. createTrucker and getStoredTrucker itself already report a null context through the error slot, and callers expect a null return.

For the edge cases: a null context still records NULL_CONTEXT and returns null before prefs are touched. A stored real id still goes through the NORMAL lookup exactly as before. There it yields NO_ERROR on success and WEB_SERVICE_ERROR on a null response. Only the sentinel id changes behaviour. The first debug log of the prefs id stays ahead of the branch, so -1 still shows up in the log. The comment that says -1 is sent as read becomes false and has to go. The javadoc on DEFAULT_ID should also say that getStoredTrucker now treats the sentinel specially. Nothing else changes: createTrucker, hasStoredTrucker, the enum and the prefs keys and format stay as they are.

Here is what a caller would notice. On a fresh install, or right after removeStoredTrucker, getStoredTrucker currently calls the service with id -1, returns null, and getError gives WEB_SERVICE_ERROR with "Error retrieving trucker data from web service." With the new lines it returns null without any service call, and getError gives NO_STORED_TRUCKER with "There is no trucker stored on the device." With a stored id such as 42, both versions call getTruckerById with 42 and NORMAL, and they give the same result and error.

A test should cover three cases. An empty prefs file should give null, NO_STORED_TRUCKER, and no web call. A removed trucker (-1 written explicitly) should behave the same way. A stored positive id should still reach the web service, with the error mapped as before.

@@ -33,8 +33,8 @@
     private static final String TRUCKER_ID_PREFS = "store.a.trucker!";
     private static final String TRUCKER_ID = "TMTrucker.id";
     /**
-     * Sentinel for no stored trucker; removeStoredTrucker writes it, and hasStoredTrucker compares
-     * against -1.
+     * Sentinel for no stored trucker; removeStoredTrucker writes it, hasStoredTrucker compares
+     * against -1, and getStoredTrucker reports NO_STORED_TRUCKER for it instead of looking it up.
      */
     private static final long   DEFAULT_ID = -1;
     /**
@@ -94,7 +94,9 @@
      */
     public static boolean hasError () { return _error != TruckerError.NO_ERROR; }
 
-    //Allows anyone with this class to try to recreate a trucker
+    //Allows anyone with this class to try to recreate a trucker.
+    //With no stored id this returns null and records NO_STORED_TRUCKER without contacting the
+    //web service.
     public static TMTrucker getStoredTrucker(Context context){
 
         TMTrucker result;
@@ -106,14 +108,22 @@
         }
         else {
 
-            // The id is sent as read, including -1 when nothing is stored; hasStoredTrucker can be
-            // checked first.
             long tckID = getTruckerIdFromPrefs(context);
             Log.d(TAG, "at getStoredTrucker, the prefs id: " + tckID);
-            // Always looks up with the NORMAL application type.
-            result = TMWebService.getTruckerById(context, tckID, FuelbookApplicationType.NORMAL);
-            Log.d(TAG, "and the response from web: " + result);
-            _error = (result == null) ? TruckerError.WEB_SERVICE_ERROR : TruckerError.NO_ERROR;
+
+            if (tckID == DEFAULT_ID) {
+
+                // Nothing stored, or it was removed: there is no id worth sending to the web service.
+                _error = TruckerError.NO_STORED_TRUCKER;
+                result = null;
+            }
+            else {
+
+                // Always looks up with the NORMAL application type.
+                result = TMWebService.getTruckerById(context, tckID, FuelbookApplicationType.NORMAL);
+                Log.d(TAG, "and the response from web: " + result);
+                _error = (result == null) ? TruckerError.WEB_SERVICE_ERROR : TruckerError.NO_ERROR;
+            }
         }
 
         return result;
